The member picker's intent helpers share list objects with their callers. `newPickerIntent` and `putShowUserTypes` store the caller's own `ArrayList`. `setIncludeSelf(false)` then appends the current user's id to whatever list it finds under "filter_ids", which is often that same caller-owned list. So a fragment's own id list quietly gains the current user. Calling it again with false, or passing a filter list that already holds the user, puts the id in twice.

Each intent should carry its own copy of the id lists. Excluding oneself should leave exactly one entry for the current user and never touch the caller's data.

This class builds the intents that open the member screens, and several of its helpers put `ArrayList<String>` values into them. `newPickerIntent` stores `selectedIds` under "selected_ids_in" and `filterIds` under "filter_ids", but only when they are non-empty. `putShowUserTypes` stores its `types` argument under "show_user_types". In every case the object passed in goes straight into `intent.putExtra`. Until the intent is parceled, for example by `startActivity`, the extras bundle almost certainly keeps a reference to that very object rather than a snapshot.

`setIncludeSelf` is where this turns into a bug. With `includeSelf` false it calls `intent.getStringArrayListExtra("filter_ids")`, which on an unparceled intent hands back the stored object. It then calls `add` on it and writes it back. When the intent came from `newPickerIntent` with a non-empty filter list, that stored object is the caller's own list. The helper therefore mutates data that belongs to the calling fragment.

`GroupManagersFragment`, for instance, passes its `userIds` list as the filter list to `newPickerIntentWithType`. `PublishVisitorFragment` calls `setIncludeSelf(intent, false)`. Any caller that combines the two, and keeps using its list afterwards, would find the current user's id inside it.

The existing comment on `setIncludeSelf` already admits the second half of the weakness: "Calling it twice with false adds the id twice." A duplicate also appears if the caller's filter list already names the current user. Neither case makes sense for a list whose meaning is "ids to hide". It also mirrors the aliasing issue: the helper changes whatever it is given without regard to what is already there.

A concrete case shows both effects. Say a caller holds a filter list `["u7"]`, the current user's id is "u3", and it builds a picker intent with `newPickerIntent`. Today that list is stored by reference. After `setIncludeSelf(intent, false)` the caller's own list reads `["u7", "u3"]`, and after a second such call it reads `["u7", "u3", "u3"]`, the same object the intent holds.

With the fix, the caller's list stays `["u7"]`. The intent's list reads `["u7", "u3"]` after the first call and is unchanged by the second.

The second example has no filter list at all. A caller passes null or an empty list, so "filter_ids" is never written. Today `setIncludeSelf(false)` creates a fresh list `["u3"]`. That path has no aliasing, but a second call still yields `["u3", "u3"]`. With the fix it stays `["u3"]`.

I will fix this in one place of ownership rather than patching each symptom. A small private helper will make a defensive copy of an id list, and every point where a list enters the intent will go through it. `newPickerIntent` will copy both lists before storing them, and `putShowUserTypes` will copy its argument.

`setIncludeSelf` will also copy the list it reads back before adding to it. That may look redundant once the factories copy on the way in. However, a caller could have put "filter_ids" on the intent by other means. Copying on the way out as well means this helper never mutates something it does not own.

The helper returns an empty list for null input, which lets `setIncludeSelf` drop its separate null branch. `putShowUserTypes` must keep its current result for a null argument, which is a null extra under "show_user_types". It will check for null itself and store null rather than an empty list. An empty list could read differently on the fragment side, so turning null into an empty list there would be a behaviour change nobody asked for.

For duplicates, I considered switching the filter list to a set, or de-duplicating the whole list. Both would change the stored type or reorder or drop entries the caller put there deliberately. That touches the stored format the fragments read. The narrow fix is to add the current user's id only when `contains` says it is absent. Existing entries, their order, and the `ArrayList` type under "filter_ids" all stay as they are.

The write calls themselves stay as `intent.putExtra` with an `ArrayList<String>`, so the same overload is chosen and the extra keeps the same type. The receiving fragments, which probably read these keys with `getStringArrayListExtra` or through the bundle, see exactly the shape they see today.

Callers will notice one thing. A change made to a list after it has been handed to `newPickerIntent` or `putShowUserTypes` no longer shows up in the intent, because the intent now holds the values as they were at call time. `ClassGroupMemberFragment` passes its `studentTypes` to `putShowUserTypes`, most likely after filling it. Any caller that relied on mutating a list afterwards was relying on an accident that vanishes once the intent is parceled anyway. That dependency was fragile, and I am fine making the contract explicit.

`newMultiSelectIntent` builds its own local "4" list and passes it to `putShowUserTypes`. It will now be copied once more. That is harmless and not worth a special path.

The non-empty checks in `newPickerIntent` stay. An empty or null list still leaves its key absent, and copying happens only inside the branches that write. The comment there will say that the lists are stored as copies.

The comment on `setIncludeSelf` must be rewritten. Its claim that two false calls add the id twice becomes false, and "appends to any list already on the intent" needs to say that a copy is extended. The note about calling it after helpers that write "filter_ids" remains true, because a later `newPickerIntent`-style write still replaces the list, so I keep it. The class header gets a sentence on list ownership, since that now holds across all the helpers.

A test should build a picker intent from a caller-owned filter list and call `setIncludeSelf(intent, false)` twice. It should then assert that the caller's list is untouched and that the intent's list contains the original entries followed by exactly one current-user id. A second case should pass a filter list that already contains the current user and check that no second copy appears. A third should call `putShowUserTypes` with a list, mutate the list, and confirm the intent still holds the original values. It should also check that passing null still stores null.

@@ -3,7 +3,9 @@
  * "action_type" extra selects. The new*Intent factories set the group keys and a starting action
  * type. The put and set helpers then adjust single extras on the same intent, most of them
  * returning it for chaining. createDefaultFragment feeds the launch intent to buildFragment, so
- * the last value written under "action_type" decides the fragment class.
+ * the last value written under "action_type" decides the fragment class. Id and type lists are
+ * stored as copies, so a caller keeps sole ownership of the lists it passes in and no helper here
+ * ever changes them.
  */
 package cn.soldalix.groups.ui;
 
@@ -60,15 +62,16 @@
                                          ArrayList<String> selectedIds, ArrayList<String> filterIds) {
         // Passes null as the group type, so "group_type" is stored as null until a caller
         // overwrites it. The id lists are written only when non-empty; otherwise their keys stay
-        // absent.
+        // absent. Each written list is a copy, so later changes to the caller's lists do not reach
+        // the intent, and helpers such as setIncludeSelf never modify the caller's lists.
         Intent intent = newIntent(context, groupId, groupNumber, groupName, null);
         intent.putExtra("action_type", 1);
         intent.putExtra("multi_select", multiSelect);
         if (selectedIds != null && !selectedIds.isEmpty()) {
-            intent.putExtra("selected_ids_in", selectedIds);
+            intent.putExtra("selected_ids_in", copyIds(selectedIds));
         }
         if (filterIds != null && !filterIds.isEmpty()) {
-            intent.putExtra("filter_ids", filterIds);
+            intent.putExtra("filter_ids", copyIds(filterIds));
         }
         return intent;
     }
@@ -126,8 +129,8 @@
 
     public static Intent putShowUserTypes(Intent intent, ArrayList<String> types) {
         // Replaces any earlier list under "show_user_types", such as the one newMultiSelectIntent
-        // sets.
-        intent.putExtra("show_user_types", types);
+        // sets. A non-null list is stored as a copy; null is stored as null.
+        intent.putExtra("show_user_types", types == null ? null : copyIds(types));
         return intent;
     }
 
@@ -210,16 +213,18 @@
      * 不包含自己时，把当前用户加入过滤的 id
      */
     public static Intent setIncludeSelf(Intent intent, boolean includeSelf) {
-        // true leaves the intent unchanged. false appends the current user's id to any
-        // "filter_ids" list already on the intent, or to a new list, and writes the list back.
+        // true leaves the intent unchanged. false adds the current user's id to a copy of any
+        // "filter_ids" list already on the intent, or to a new list, and writes the copy back, so
+        // a list the caller handed over is never modified. The id is added only when the list
+        // does not hold it yet: calling this again with false, or passing a filter list that
+        // already names the current user, still leaves a single entry for that user.
         // Call this after helpers that write "filter_ids", since a later write replaces the list.
-        // Calling it twice with false adds the id twice.
         if (!includeSelf) {
-            ArrayList<String> filterIds = intent.getStringArrayListExtra("filter_ids");
-            if (filterIds == null) {
-                filterIds = new ArrayList<String>();
+            ArrayList<String> filterIds = copyIds(intent.getStringArrayListExtra("filter_ids"));
+            String selfId = UserInfo.getInstance().getUserId();
+            if (!filterIds.contains(selfId)) {
+                filterIds.add(selfId);
             }
-            filterIds.add(UserInfo.getInstance().getUserId());
             intent.putExtra("filter_ids", filterIds);
         }
         return intent;
@@ -233,6 +238,17 @@
     public static Intent putShowSelectAll(Intent intent, boolean isSelectAll) {
         intent.putExtra("show_select_all", isSelectAll);
         return intent;
+    }
+
+    /**
+     * Copies a list before it is stored as an extra or extended, so that the intent and the
+     * caller never share one list object. Returns a new empty list for null.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
